A service method whose body type cannot be read from an empty body has no way to handle a successful answer without content, such as a 204: the call fails although the server did what was asked. Let each response class say what such an answer means, and keep today's behaviour for classes that say nothing.

When a 2xx arrives and `response.body()` is null, `receive` hands `bodyConverter` a zero-length body and wraps the result in `checkNotNull`. That suits an Optional body type, which turns the empty input into empty. For any other type, the outcome depends on how the converter treats zero bytes. If it returns null, the check throws an `IllegalStateException` with the "No body in" message. If it throws, that exception leaves `receive`, and an `IOException` is probably then reported as a network error, which is misleading for a call that the server has completed.

The converter only knows the type, while the meaning of "no content" belongs to the endpoint. `StandardResponse` already holds the endpoint's success rule in `isSuccessful`, so I put the answer next to it as an open function, `noContentResponse()`, which returns null by default. A parameter on `Factory` would also work, but whatever builds the factories would then have to know about individual endpoints. Making the function abstract would break every existing subclass, and those override only `isSuccessful`.

Take a 204 for a body type whose converter returns null on empty input. Under the present lines it throws `IllegalStateException`. Under the new lines, a class whose `noContentResponse()` returns a default instance gets `ReceivedResponse.Okay.Accepted` with that instance, provided `isSuccessful` returns true for it, and `Rejected` otherwise. For an Optional type with no override, the 204 still goes through the converter and yields empty.

The order of the fallbacks matters: a real body always wins, then the class's own answer, then the converter. A 200 with zero-length content is a different case, because Retrofit probably runs the converter itself before `receive` sees the response, so I leave it out and word the comment around a missing body. Tests should pin down a 204 with an override that is accepted, one that is rejected, a 204 without an override, and a 200 with a body where the override is ignored.

@@ -23,6 +23,13 @@
  */
 abstract class StandardResponse<T>(private val factory: Factory<T>) {
   abstract fun isSuccessful(response: T): Boolean
+
+  /**
+   * What a 2xx that comes without a body, such as a 204, stands for. Override it when the body type
+   * cannot be read from an empty body; [isSuccessful] still decides on the result. Null, the
+   * default, leaves it to the body converter to read an empty body.
+   */
+  open fun noContentResponse(): T? = null
 
   val receivedResponse: Single<ReceivedResponse<T>> get() = factory.receivedResponse(this)
 
@@ -68,10 +75,13 @@
       val code = response.code()
       return when {
         response.isSuccessful -> {
-          // No content reads as an empty body, which an Optional body type turns into empty.
-          val body = response.body() ?: checkNotNull(bodyConverter.convert(ResponseBody(null, ByteArray(0)))) {
-            "No body in $response"
-          }
+          // No content is what the standard response says it is. If it says nothing, it reads as an
+          // empty body, which an Optional body type turns into empty.
+          val body = response.body()
+            ?: standard.noContentResponse()
+            ?: checkNotNull(bodyConverter.convert(ResponseBody(null, ByteArray(0)))) {
+              "No body in $response"
+            }
           if (standard.isSuccessful(body)) {
             ReceivedResponse.Okay.Accepted(body)
           } else {
